The six text inputs of the add-boat form are wired up by six near-identical copies of the same code: one listener class per field, one refresh block per field, and one watcher call per field. Each copy differs only in the input, the view-model accessor and a dirty-flag mask that has to be worked out by hand. Adding or reordering a field means touching several distant places and keeping hand-computed masks right. The wiring should be described once per field, in one place. Typing, refreshing on view-model changes and attaching watchers must behave exactly as they do now.

Today the binding keeps six private EditText fields, mboundView10 through mboundView15, filled from slots 10 to 15 of the bindings array. For each of them there is an anonymous InverseBindingListener held in its own field. Each listener reads the current viewModel, returns early when it is null, and otherwise calls one setter with TextViewBindingAdapter.getTextString of its input. The six classes differ only in the view they read and in the setter they call: setShipyardName, setContactName, setContactPhone, setStaffCount, setIntroduction and setProductIntro.

executeBindings repeats the same pattern twice more. Six if blocks each test one literal mask (0x83, 0x85, 0x89, 0x91, 0xa1, 0xc1) and push a getter's value, or null, into one input. After them, a single 0x80 block makes six setTextWatcher calls, one per input and listener. That is three parallel lists of six entries, kept in step only by their names and by the order they happen to be written in.

The masks are the least obvious part. A comment explains that each one is the view-model bit 0x1, plus the full-rebind bit 0x80, plus the field's own bit. The field bits run from 0x2 to 0x40 in the order onFieldChange assigns them to property ids 34, 16, 23, 18, 5 and 30. For input i, counting from 0, the own bit is 0x2 shifted left by i, so the mask is 0x81 | (0x2 << i). Checking that against the literals gives 0x83, 0x85, 0x89, 0x91, 0xa1 and 0xc1, matching all six. Since the rule holds exactly, I can compute the mask from the position instead of writing it out, and reordering the table cannot silently pair an input with the wrong bit.

My plan is to describe each field once, as an entry at a fixed index in two static tables. One table holds getters and the other holds setters, both written as method references on AddBoatVModel. The inputs go into an EditText array built from bindings[10 + i], and the listeners into an InverseBindingListener array. One loop in the constructor fills both arrays. In executeBindings, one loop refreshes the text and another attaches the watchers. Table order follows the bit order of onFieldChange: shipyardName, contactName, contactPhone, staffCount, introduction, productIntro. That is also the order of slots 10 to 15, so index i ties together slot 10 + i, bit 0x2 << i, and the matching getter and setter.

For the table element types I define two small private interfaces in the file rather than using java.util.function. The class already uses lambdas, but whether the library functional interfaces are available depends on the app's minimum API level and desugaring setup. That is a build detail I would rather not depend on for a purely internal change. The getter interface returns CharSequence, because that is what TextViewBindingAdapter.setText takes. Whatever type the view-model getters declare must already fit that parameter, since the current code passes them straight in. The setter interface takes a String, because getTextString returns a String and the current setters already accept it.

Another option is one interface with both a getter and a setter, giving a single table of six objects. That interface would have two abstract methods, though, so method references could not implement it. Each entry would become an anonymous class again, which brings back most of the boilerplate I want to remove. Two single-method interfaces with parallel tables are shorter and still keep each field on one line per table.

Where the listeners are created needs care. The current anonymous listeners are field initialisers, but they read AddBoatActivityBinding.this.mboundView10 only when a change arrives, by which time the constructor has assigned the view. A listener that captures its input directly cannot be built in a field initialiser, because initialisers run before the constructor body, when the bindings array has not been cast into views yet. So the listener array becomes a final field assigned in the constructor. Each lambda is created in the loop right after its input is taken from bindings[10 + i], and it captures that input and its setter. At change time it reads AddBoatActivityBinding.this.viewModel, as the current listeners do. It therefore still follows later setViewModel calls and still drops the typed text when the view model is null.

The constructor's ordering stays safe. The arrays are filled before the loop that clears every binding's tag, and before invalidateAll and requestRebind. The first executeBindings therefore always sees fully built arrays. The tag-clearing loop, the click handlers and setRootTag stay as they are.

Take a property change with field id 16 as an example. onFieldChange sets 0x4. Today only the block testing 0x85 matches, so mboundView11 gets getContactName. With the loop, index 1 tests 0x81 | 0x4 = 0x85 and updates textInputs[1], which is bindings[11], using TEXT_GETTERS[1], getContactName. No other index matches, because each of the other masks has a different own bit and neither 0x1 nor 0x80 is set. After setViewModel, the flags contain 0x1, so every index matches, just as every literal mask contains 0x1 now. After invalidateAll, the flags are 0xff80, which contains 0x80, so again all six match.

A second example is typing "Harbor" into the input at slot 12 with a view model present. Today contactPhoneTextChanged calls setContactPhone("Harbor"). With the table, the listener at index 2 calls TEXT_SETTERS[2], which is AddBoatVModel::setContactPhone, with the same string read from the same view. With no view model, both versions do nothing.

Order of effects inside executeBindings is preserved. The six text updates still run in slot order. The six watchers are still attached afterwards, and only when 0x80 is set, so setViewModel on its own still does not attach them again. The registration calls and the two LiveData blocks above are untouched.

Nothing outside the class can rely on what goes away. The six EditText fields and the six named listener fields are private. The public constructor taking a DataBindingComponent and a root view, which the binder mapper calls, keeps its signature and its slot count of 23. setViewModel, setVariable, onFieldChange and the dirty-flag layout stay the same. The comments over the listener field and the text loop need rewording so they describe the table and the computed mask, and they keep the facts about the 0x80 attachment rule and the null view model.

The main risk is a mismatch between the getter and setter tables and the bit order in onFieldChange. A test should cover this for every index. Typing into the input at slot 10 + i should reach the i-th setter. A property notification with each of the six ids should refresh exactly one input, and it should be the right one. Id 23, for instance, should change only the third input, through mask 0x89. The test should also check that setViewModel(null) followed by a rebind clears all six inputs, and that a watcher fires once per keystroke after invalidateAll rather than twice. A watcher firing twice would mean one was attached twice.

Overall, the six listener classes, six refresh blocks and six watcher calls collapse into two short tables, two arrays and three loops.

@@ -48,12 +48,46 @@
         sViewsWithIds.put(R.id.recycler_view, 5);
     }
 
-    private final EditText mboundView10;
-    private final EditText mboundView11;
-    private final EditText mboundView12;
-    private final EditText mboundView13;
-    private final EditText mboundView14;
-    private final EditText mboundView15;
+    /**
+     * Reads one text property of the view model for its input.
+     */
+    private interface TextGetter {
+        CharSequence get(AddBoatVModel viewModel);
+    }
+
+    /**
+     * Writes the text typed into one input back into the view model.
+     */
+    private interface TextSetter {
+        void set(AddBoatVModel viewModel, String text);
+    }
+
+    /**
+     * The text properties, indexed like the inputs: index i is the input at slot 10 + i and owns
+     * dirty bit 0x2 << i, in the order onFieldChange assigns those bits.
+     */
+    private static final TextGetter[] TEXT_GETTERS = {
+            AddBoatVModel::getShipyardName,
+            AddBoatVModel::getContactName,
+            AddBoatVModel::getContactPhone,
+            AddBoatVModel::getStaffCount,
+            AddBoatVModel::getIntroduction,
+            AddBoatVModel::getProductIntro,
+    };
+
+    private static final TextSetter[] TEXT_SETTERS = {
+            AddBoatVModel::setShipyardName,
+            AddBoatVModel::setContactName,
+            AddBoatVModel::setContactPhone,
+            AddBoatVModel::setStaffCount,
+            AddBoatVModel::setIntroduction,
+            AddBoatVModel::setProductIntro,
+    };
+
+    /**
+     * The six text inputs from slots 10-15, in the order of TEXT_GETTERS and TEXT_SETTERS.
+     */
+    private final EditText[] textInputs;
     private final TextView addressView;
     private final ImageView policyView;
     private final ImageView licenseView;
@@ -62,70 +96,12 @@
     private final View statusPanel;
 
     /**
-     * Runs when the first EditText's text changes, reads the text as a string and writes it into
-     * the current view model. With no view model, the typed text is not stored. The other five
-     * listeners work the same way, and executeBindings attaches all six only when the full-rebind
-     * bit 0x80 is set.
-     */
-    private final InverseBindingListener shipyardNameTextChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            AddBoatVModel viewModel = AddBoatActivityBinding.this.viewModel;
-            if (viewModel != null) {
-                viewModel.setShipyardName(TextViewBindingAdapter.getTextString(AddBoatActivityBinding.this.mboundView10));
-            }
-        }
-    };
-
-    private final InverseBindingListener contactNameTextChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            AddBoatVModel viewModel = AddBoatActivityBinding.this.viewModel;
-            if (viewModel != null) {
-                viewModel.setContactName(TextViewBindingAdapter.getTextString(AddBoatActivityBinding.this.mboundView11));
-            }
-        }
-    };
-
-    private final InverseBindingListener contactPhoneTextChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            AddBoatVModel viewModel = AddBoatActivityBinding.this.viewModel;
-            if (viewModel != null) {
-                viewModel.setContactPhone(TextViewBindingAdapter.getTextString(AddBoatActivityBinding.this.mboundView12));
-            }
-        }
-    };
-
-    private final InverseBindingListener staffCountTextChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            AddBoatVModel viewModel = AddBoatActivityBinding.this.viewModel;
-            if (viewModel != null) {
-                viewModel.setStaffCount(TextViewBindingAdapter.getTextString(AddBoatActivityBinding.this.mboundView13));
-            }
-        }
-    };
-
-    private final InverseBindingListener introductionTextChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            AddBoatVModel viewModel = AddBoatActivityBinding.this.viewModel;
-            if (viewModel != null) {
-                viewModel.setIntroduction(TextViewBindingAdapter.getTextString(AddBoatActivityBinding.this.mboundView14));
-            }
-        }
-    };
-
-    private final InverseBindingListener productIntroTextChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            AddBoatVModel viewModel = AddBoatActivityBinding.this.viewModel;
-            if (viewModel != null) {
-                viewModel.setProductIntro(TextViewBindingAdapter.getTextString(AddBoatActivityBinding.this.mboundView15));
-            }
-        }
-    };
+     * One listener per text input, built in the constructor. Each runs when its input's text
+     * changes, reads the text as a string and writes it into the current view model through the
+     * matching setter. With no view model, the typed text is not stored. executeBindings attaches
+     * all six only when the full-rebind bit 0x80 is set.
+     */
+    private final InverseBindingListener[] textChangedListeners;
 
     /**
      * 0x1 view model, 0x2-0x40 its text properties in the order above, 0x80 full rebind, 0x100-0x1000
@@ -154,12 +130,20 @@
                 , (TextView) bindings[7]
                 , (TextView) bindings[8]
                 , (TextView) bindings[9]);
-        this.mboundView10 = (EditText) bindings[10];
-        this.mboundView11 = (EditText) bindings[11];
-        this.mboundView12 = (EditText) bindings[12];
-        this.mboundView13 = (EditText) bindings[13];
-        this.mboundView14 = (EditText) bindings[14];
-        this.mboundView15 = (EditText) bindings[15];
+        this.textInputs = new EditText[TEXT_SETTERS.length];
+        this.textChangedListeners = new InverseBindingListener[TEXT_SETTERS.length];
+        for (int i = 0; i < TEXT_SETTERS.length; i++) {
+            final EditText input = (EditText) bindings[10 + i];
+            final TextSetter setter = TEXT_SETTERS[i];
+            this.textInputs[i] = input;
+            // The view model is read at change time, so the listener follows later setViewModel calls.
+            this.textChangedListeners[i] = () -> {
+                AddBoatVModel viewModel = AddBoatActivityBinding.this.viewModel;
+                if (viewModel != null) {
+                    setter.set(viewModel, TextViewBindingAdapter.getTextString(input));
+                }
+            };
+        }
         this.addressView = (TextView) bindings[16];
         this.policyView = (ImageView) bindings[17];
         this.submitView = (View) bindings[19];
@@ -309,35 +293,20 @@
             statusPanel.setVisibility(Boolean.TRUE.equals(viewModel.getSubmitted().getValue()) ? View.VISIBLE : View.GONE);
             status.setVisibility(Boolean.TRUE.equals(viewModel.getSubmitLoading().getValue()) ? View.VISIBLE : View.GONE);
         }
-        // Each text mask is the view model bit, the full rebind and that field's own bit, from
-        // 0x83 (bit 0x2) through 0xc1 (bit 0x40). A null view model clears the text.
-        if ((dirtyFlags & 0x83L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView10, viewModel != null ? viewModel.getShipyardName() : null);
-        }
-        if ((dirtyFlags & 0x85L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView11, viewModel != null ? viewModel.getContactName() : null);
-        }
-        if ((dirtyFlags & 0x89L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView12, viewModel != null ? viewModel.getContactPhone() : null);
-        }
-        if ((dirtyFlags & 0x91L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView13, viewModel != null ? viewModel.getStaffCount() : null);
-        }
-        if ((dirtyFlags & 0xa1L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView14, viewModel != null ? viewModel.getIntroduction() : null);
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView15, viewModel != null ? viewModel.getProductIntro() : null);
+        // Each text mask is the view model bit 0x1, the full rebind 0x80 and input i's own bit
+        // 0x2 << i, from 0x83 for the first input through 0xc1 for the sixth. A null view model
+        // clears the text.
+        for (int i = 0; i < textInputs.length; i++) {
+            if ((dirtyFlags & (0x81L | (0x2L << i))) != 0) {
+                TextViewBindingAdapter.setText(textInputs[i], viewModel != null ? TEXT_GETTERS[i].get(viewModel) : null);
+            }
         }
         // The watchers are attached only on a full rebind, which happens after invalidateAll;
         // setViewModel alone does not add them again.
         if ((dirtyFlags & 0x80L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.mboundView10, null, null, null, shipyardNameTextChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView11, null, null, null, contactNameTextChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView12, null, null, null, contactPhoneTextChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView13, null, null, null, staffCountTextChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView14, null, null, null, introductionTextChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView15, null, null, null, productIntroTextChanged);
+            for (int i = 0; i < textInputs.length; i++) {
+                TextViewBindingAdapter.setTextWatcher(textInputs[i], null, null, null, textChangedListeners[i]);
+            }
         }
     }
 }
